Reading the in-app-purchase screen settings only works for inputs that name each field by key. The decoding step already asks the input whether it hands fields over in order without keys, but it ignores the answer and always runs the keyed loop. An input of that kind would probably never report the enabled field, so a stored true comes back as null and the screen never appears at start. The settings should decode correctly from both kinds of input. Keyed decoding, including how an absent key is treated, must stay exactly as it is.

The serializer's b() opens the structure with decoder.I(serialDesc) and then calls compositeInput.n() as a bare statement, so its result is dropped. After that it always runs the keyed loop: it asks k() for the next index, stores enabled on index 0, sets bit 1 in seen, ends on -1 and throws UnknownFieldException for anything else. The mask-taking constructor then keeps enabled only when bit 1 of seen is set, and gives null otherwise.

The decoder contract this serializer follows probably uses the call made right after opening a structure to ask whether the input delivers every element in index order without keys. I cannot confirm that from this class alone, and it still has to be checked against the decoder types. Calling n() only to throw its answer away makes little sense otherwise, which is why I read it this way. If it holds, the class is missing the branch that answers the question.

An input that hands over elements in order probably does not report indices through k() the way a keyed format does. The loop would then reach -1 at once or fail, and seen would stay 0. The constructor turns seen 0 into a null enabled even if a value was stored. The caller that decides whether to show the purchase screen checks Boolean.TRUE.equals(iapScreen.enabled), so null counts as off. The effect is quiet: no error, just a screen that never opens.

My plan is to use the result of n() as a condition. When it is true, the serializer reads the single element straight away and sets the bit. An ordered input always carries every element, so the field counts as present. When it is false, the existing keyed loop runs unchanged, only indented into the else branch. The object is still built from seen and enabled as before.

I also want both branches to read the element the same way, with BooleanSerializer.INSTANCE through r() on the same index, passing the previous value. I will pull that read into one private static helper, decodeEnabled, in the serializer class. The sequential branch and the keyed case then cannot drift apart, and passing the previous value keeps the current rule that a repeated key overwrites the earlier one.

The literal 0 for the index and the literal 1 for the bit now appear in more places: the switch case, the helper, both branches, and the constructor's mask test. I will name them as two package-private constants on IapScreenData, ENABLED_INDEX = 0 and ENABLED_BIT = 1. Both are compile-time constants, so the switch can use ENABLED_INDEX as a case label, and the nested serializer can reach them without qualification. The values are the same as today, so the constructor's test reads the same bit it always has.

One option would be to drop the keyed loop and rely only on the ordered read. That breaks every keyed format, where the key may be missing and where presence is the whole reason the seen mask exists. Another would be to keep the loop and just fall back to the ordered read when it finds nothing. But seen 0 after the loop is also the correct result for a keyed input without the key, and that has to stay null. So branching on what the input says it is, before reading anything, is the only approach that keeps the two cases apart.

For keyed input nothing changes. Take {"enabled": true}. Today k() gives 0, r() gives true, seen becomes 1, k() gives -1, and the result holds true. With the new lines n() answers false for such an input, and the same loop does the same steps through the helper, giving true. For {} today k() gives -1 at once, seen stays 0, and enabled is null. With the new lines the else branch does the same, and the result is still null. An unexpected index still throws UnknownFieldException with that index.

For an ordered input that carries true, the present lines ignore n(), and the loop probably ends without storing anything. seen is 0, so enabled is null and the caller does not show the screen. With the new lines n() answers true, decodeEnabled reads true, seen becomes 1, and the constructor keeps true. An ordered input carrying an explicit null gives seen 1 and a null enabled. That matches what the keyed loop does for "enabled": null, since r() is the nullable read in both paths.

compositeInput.x(serialDesc) still runs after either branch, so the structure is closed the same way whichever path was taken. The descriptor, its single element "enabled", the child serializer list in c(), and the "com.web2native.IapScreenData" name all stay as they are, so nothing stored or exchanged changes shape. The public two-argument constructor keeps its signature. The field, equals, hashCode and toString are not touched, so the hash that AppConfig folds in and the equality it relies on stay as they are.

The comments need updating along with the code. The file header says the serializer reads the key when present and marks bit 1. It will now describe the ordered path and name the bit constant. The constructor's comment and the loop comment will refer to the named bit and index instead of bare numbers. The descriptor comment will say that the element sits at ENABLED_INDEX. The field comment about null meaning the key was absent stays true for keyed input, and an ordered input never lacks the element.

I am leaving the constructor's check of seen against a zero mask as it is. It can never fire, since no field is required, but removing it is not part of this task and would change nothing callers see.

A test should pin down both branches. Feeding a decoder that answers true to n() and supplies true, it should assert enabled is true and that the object equals new IapScreenData(1, true). Feeding a keyed decoder with the key present, with it absent, and with it repeated, it should assert true, null and last-value-wins as today. A keyed decoder reporting index 1 should still throw UnknownFieldException. A further case should check that in the ordered path k() is never called, so the two paths really stay separate.

@@ -1,7 +1,9 @@
 /*
  * Decodable in-app-purchase screen settings holding one optional flag. IapScreenDataSerializer
- * reads the enabled key when present, marks it with bit 1 in seen, and hands both to the
- * mask-taking constructor. That constructor keeps the value only when the bit is set. equals and
+ * reads the enabled key when present, marks it with ENABLED_BIT in seen, and hands both to the
+ * mask-taking constructor. Inputs that deliver elements in order without keys supply the flag at
+ * ENABLED_INDEX directly and always mark it. That constructor keeps the value only when the bit
+ * is set. equals and
  * hashCode cover the single field.
  */
 package app.web.bridge;
@@ -16,6 +18,10 @@
 /** The in-app-purchase screen; shown at start when enabled is true. */
 public final class IapScreenData {
     public static final Companion Companion = new Companion();
+    /** Bit in the seen mask that marks enabled as present in the input. */
+    static final int ENABLED_BIT = 1;
+    /** Index of enabled in the serial descriptor. */
+    static final int ENABLED_INDEX = 0;
     /**
      * Three states: true, false, or null when the key was absent.
      */
@@ -26,14 +32,14 @@
     }
 
     /**
-     * Bit 1 of seen keeps enabled; seen 0 gives null even when a value is passed.
+     * ENABLED_BIT (bit 1) of seen keeps enabled; seen 0 gives null even when a value is passed.
      */
     public IapScreenData(int seen, Boolean enabled) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, IapScreenDataSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & ENABLED_BIT) == 0) {
             this.enabled = null;
         } else {
             this.enabled = enabled;
@@ -71,7 +77,7 @@
         public static final xc.s0_2 descriptor;
 
         static {
-            // One element, "enabled", at index 0.
+            // One element, "enabled", at ENABLED_INDEX (0).
             xc.s0_2 pluginGeneratedSerialDescriptor = new xc.s0_2("com.web2native.IapScreenData", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.m("enabled", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -82,29 +88,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             xc.s0_2 serialDesc = descriptor;
             wc.a_2 compositeInput = decoder.I(serialDesc);
-            compositeInput.n();
             Boolean enabled = null;
             int seen = 0;
-            boolean decoding = true;
-            // -1 ends the loop; index 0 stores enabled and sets bit 1, a repeated key overwrites
-            // it, and any other index throws UnknownFieldException.
-            while (decoding) {
-                int index = compositeInput.k(serialDesc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        enabled = compositeInput.r(serialDesc, 0, BooleanSerializer.INSTANCE, enabled);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (compositeInput.n()) {
+                // Ordered input lists every element in index order without keys, so the one
+                // element is read directly and always counts as present.
+                enabled = decodeEnabled(compositeInput, serialDesc, enabled);
+                seen |= ENABLED_BIT;
+            } else {
+                boolean decoding = true;
+                // -1 ends the loop; ENABLED_INDEX stores enabled and sets ENABLED_BIT, a repeated
+                // key overwrites it, and any other index throws UnknownFieldException.
+                while (decoding) {
+                    int index = compositeInput.k(serialDesc);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case ENABLED_INDEX:
+                            enabled = decodeEnabled(compositeInput, serialDesc, enabled);
+                            seen |= ENABLED_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeInput.x(serialDesc);
             // seen decides whether enabled is kept or left null.
             return new IapScreenData(seen, enabled);
+        }
+
+        /**
+         * Reads enabled at ENABLED_INDEX, passing the previous value so a repeated key replaces it.
+         */
+        private static Boolean decodeEnabled(wc.a_2 compositeInput, xc.s0_2 serialDesc, Boolean previous) {
+            return compositeInput.r(serialDesc, ENABLED_INDEX, BooleanSerializer.INSTANCE, previous);
         }
 
         @Override
